Stringifying a verified-by value can silently change the profile's text: where a backslash stands directly before a slash, the backslash can be lost, so reading the JSON back gives a different string. Slashes should still come out plain, but every backslash must survive.

The stringified form is the output of jsonObject.toString() with every backslash-slash pair replaced by a plain slash. The replacement looks only at two adjacent characters and ignores where an escape begins. In JSON a literal backslash is written as two backslashes, and the second of these may be followed by an ordinary slash. The replace call then takes that second backslash together with the slash for an escaped slash and drops half of the escaped backslash. The text is still valid JSON, so nothing fails; the value is simply different.

Whether this happens depends on how the org.json in use writes slashes. The reference implementation escapes a slash only after a less-than sign, while Android's escapes every one. Take a value of a, backslash, slash, b. The reference writer gives a\\/b, which the present line turns into a\/b, and that parses back as a/b. Read with escapes in pairs, a\\/b stays as it is and the backslash survives. Android's writer gives a\\\/b, which becomes a\\/b under both the present call and the pairwise reading, so that case does not change. A plain escaped slash such as <\/b still becomes </b.

Dropping the replacement altogether would also keep the backslashes, but it would let escaped slashes through to callers that get plain ones today, and the comment above the return promises plain ones. I prefer a small left-to-right scan that consumes a backslash together with the character after it and leaves the backslash out only when that character is a slash. Other escapes such as \n or \" are copied whole, and a lone backslash at the very end, which valid JSON never has, is copied too. A regular expression could do the same, but doubled escaping in both Java and the pattern would make it harder to read.

VerifiedInfoUiPb parses this string again to fill its verifiedBy entry, so a backslash lost here is carried into the enclosing object; it needs no change to benefit. The profile's own stringification probably uses the same kind of replacement, and that has to be checked separately, since a backslash lost there cannot be recovered here. A test should pin down a backslash before a slash, an escaped slash after a less-than sign, and the empty object when there is no profile, preferably against the reference org.json, where the fault shows.

@@ -42,7 +42,7 @@
             }
             // With no profile the result is an empty JSON object; escaped slashes are turned back
             // into plain ones.
-            return jsonObject.toString().replace("\\/", "/");
+            return unescapeSlashes(jsonObject.toString());
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -96,6 +96,25 @@
         throw (T) e;
     }
 
+    /**
+     * Turns each escaped slash into a plain one. Escapes are read in pairs, so a backslash that is
+     * itself escaped never counts as the start of an escaped slash.
+     */
+    private static String unescapeSlashes(String json) {
+        StringBuilder result = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                c = json.charAt(++i);
+                if (c != '/') {
+                    result.append('\\');
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     public static final class Builder extends VerifiedByUiPb {
         private Builder() {
             super();
